Only two of the five d-flag bytes, the standing-order marker and the payday, can be changed in place in the week file today. The collect day and the token count can only be read. Changing them means rewriting the whole customer. Both in-place writes also trust a file position that is only meaningful after the record has been read. A record that was created fresh has position zero, so setting its payday writes into the start of the file. Please add in-place updating and reading of the collect day and tokens, refusing collect days outside 1 to 6. Also make sure a record that never came from the file is only changed in memory.

The class mirrors a five-byte record: standing_order_changed at offset 0, payday at 1, oddbits at 2, the collect day at 3 and tokens at 4. When read() loads it, it remembers index_to_dflags, the file pointer before the first byte. Two methods later patch the file directly. setStandingOrderChanged seeks to index_to_dflags and writes 2. setPayday seeks to index_to_dflags + 1 and writes the day part of today's day-week-year value. The other three fields are filled once by read() and only leave again through writeBstream, which emits id byte 9 followed by the five bytes.

The first gap is plain. The collect day and the token count are fields a user would expect to change during the week, yet the class gives no way to change either in place or even to read them. Anyone who wants to adjust them must reach into the package-private fields and rewrite the customer record wholesale. That defeats the point of remembering index_to_dflags at all.

The second gap is subtler and comes from the constructor. A td_flags built with new td_flags(Weekf) starts with index_to_dflags = 0, and new-customer screens build them that way. t_customer also constructs one and calls setPayday on it. If that happens before any read(), setPayday seeks to 0 + 1 and overwrites byte 1 of the week file, which probably belongs to a header or to another customer, not to this record. Nothing in the class can tell a real position of zero from "never loaded". So I add a boolean in_file. The constructor sets it false, and read() sets it true only once all five bytes have come in. I use a separate flag rather than turning the default of index_to_dflags into -1. That field is visible to the package, and another class might probably read it, so its meaning should not change.

With more than two fields to patch, copying the seek-write-catch block again for each would leave four near-identical try blocks. I fold them into one private helper that takes the offset, the byte and the error text. The helper returns at once when in_file is false and otherwise seeks to index_to_dflags plus the offset and writes the byte. An IOException is still reported through front.BIG_ERROR. setPayday and setStandingOrderChanged keep their existing error text, "EXCEPT SETPAYDAY", so nothing a user sees in an error changes. Both still set the in-memory value first, exactly as now, so writeBstream emits the new value whether or not the file was touched.

I considered having the helper save and restore the file pointer around the write. That would be tidier, but some caller may probably rely on where the pointer sits after setPayday today. So the pointer is left just after the written byte, as it is now. Only the case with no file position behaves differently: it no longer writes at all.

For the collect day I want the same rule read() already applies, where anything outside '1' to '6' is out of range. read() keeps its current behaviour of replacing a bad stored value with '1', now through a small static check, so its comment stays true. A setter should not silently turn a user's '7' into '1', though. setCollect therefore returns false and changes nothing, in memory or on disk, when given an out-of-range day. It returns true after storing a valid one at offset 3. setTokens stores its byte and writes it at offset 4 with no range check, because read() imposes none on tokens either. getCollect and getTokens return the in-memory values, matching getPayday.

Take a record read at file position 120 with collect '2' and tokens 0. setCollect('4') sets _collect to '4', writes the byte '4' at position 123 and returns true. setCollect('7') returns false, and both the field and position 123 keep '4'. setTokens((byte) 5) writes 5 at position 124. setPayday on, say, day 3 writes 3 at position 121, exactly as today.

Now take a fresh new td_flags(Weekf) and call setPayday on day 3. Today the byte 3 lands at file position 1. With in_file false, payday becomes 3 in memory and the file is untouched. A following writeBstream emits 9, 0, 3, 0, ' ', 0, the same bytes it emits today. The buffered output callers depend on is therefore unchanged; only the stray write disappears. setStandingOrderChanged on a fresh record likewise sets the field to 2 without writing at position 0.

Outside the new methods, a few places must follow. The class header should mention the new setters, offsets 3 and 4 and the fact that in-place writes need a loaded record. The comment in setPayday should no longer claim the day is always written at offset 1. The constructor and read() need to maintain the flag. writeBstream, the record layout and the stored byte values stay exactly as they are, because saved week files rest on them.

A test should pin down several cases. On a loaded record, each setter writes to index_to_dflags plus the right offset and leaves the neighbouring bytes alone. setCollect rejects values just below '1' and just above '6' but accepts both ends, and leaves the stored byte unchanged when rejecting. On a fresh record, no setter touches the file, while writeBstream reflects every value that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's five-byte d-flag record and keeps index_to_dflags, the position of its first
- * payload byte. setStandingOrderChanged and setPayday use that position to rewrite the bytes at
- * offsets 0 and 1 in place. writeBstream emits the record, led by id byte 9, to the buffered
- * stream.
+ * payload byte. setStandingOrderChanged, setPayday, setCollect and setTokens use that position to
+ * rewrite the bytes at offsets 0, 1, 3 and 4 in place, but only once read() has loaded the record
+ * from the file; a record that was never read is changed in memory only. writeBstream emits the
+ * record, led by id byte 9, to the buffered stream.
  */
 package test2.milk.com.myapplication;
 
@@ -16,6 +17,8 @@
     byte tokens;
     byte[] bb;
     long index_to_dflags;
+    // True once read() has loaded the record, so index_to_dflags is a real file position.
+    boolean in_file;
 
     public td_flags(Weekfile Weekf) {
         this.Weekf = Weekf;
@@ -26,6 +29,7 @@
         tokens = 0;
         bb = new byte[5];
         index_to_dflags = 0;
+        in_file = false;
     }
 
     public void read() {
@@ -36,9 +40,10 @@
             oddbits = Weekf.fstream.readByte();
             _collect = (char) Weekf.fstream.readByte();
             tokens = Weekf.fstream.readByte();
+            in_file = true;
             // An out-of-range _collect becomes '1', and bit 1 (value 2) of oddbits is cleared on
             // every load.
-            if ((_collect < '1') | ('6' < _collect)) _collect = '1';
+            if (!isCollectDay(_collect)) _collect = '1';
             if ((oddbits & 2) != 0) oddbits &= ~2;
         } catch (java.io.IOException e) {
             front.BIG_ERROR("Error reading dflags");
@@ -48,7 +53,8 @@
     public void setPayday()
     {
         // Calendar_utils turns today's date into a day-week-year value, and only its day part is
-        // kept and written at offset 1. Calendar months count from zero.
+        // kept and, for a record read from the file, written at offset 1. Calendar months count
+        // from zero.
         Calendar date = Calendar.getInstance();
         int[] date2 = new int[3];
         date2[0] = date.get(Calendar.YEAR);
@@ -56,12 +62,7 @@
         date2[2] = date.get(Calendar.DAY_OF_MONTH);
         t_day_week_year ywd_date = Calendar_utils.date_to_day_week_year(date2);
         payday = ywd_date.day;
-        try {
-            Weekf.fstream.seek(index_to_dflags + 1);
-            Weekf.fstream.writeByte(payday);
-        } catch (java.io.IOException e) {
-            front.BIG_ERROR("EXCEPT SETPAYDAY");
-        }
+        writeAt(1, payday, "EXCEPT SETPAYDAY");
     }
 
     public byte getPayday() {
@@ -69,13 +70,45 @@
     }
 
     public void setStandingOrderChanged() {
+        // The fixed value 2 is set at offset 0, in memory and, for a record read from the file,
+        // in the file.
+        standing_order_changed = 2;
+        writeAt(0, (byte) 2, "EXCEPT SETPAYDAY");
+    }
+
+    public char getCollect() {
+        return _collect;
+    }
+
+    // Stores a collect day of '1' to '6' at offset 3; any other value is refused and nothing changes.
+    public boolean setCollect(char collect) {
+        if (!isCollectDay(collect)) return false;
+        _collect = collect;
+        writeAt(3, (byte) collect, "EXCEPT SETCOLLECT");
+        return true;
+    }
+
+    public byte getTokens() {
+        return tokens;
+    }
+
+    public void setTokens(byte tokens) {
+        this.tokens = tokens;
+        writeAt(4, tokens, "EXCEPT SETTOKENS");
+    }
+
+    private static boolean isCollectDay(char collect) {
+        return ('1' <= collect) && (collect <= '6');
+    }
+
+    // Rewrites one byte of the record in place; does nothing for a record that was never read.
+    private void writeAt(int offset, byte value, String error) {
+        if (!in_file) return;
         try {
-            // The fixed value 2 is set at offset 0, both in memory and in the file.
-            standing_order_changed = 2;
-            Weekf.fstream.seek(index_to_dflags);
-            Weekf.fstream.writeByte(2);
+            Weekf.fstream.seek(index_to_dflags + offset);
+            Weekf.fstream.writeByte(value);
         } catch (java.io.IOException e) {
-            front.BIG_ERROR("EXCEPT SETPAYDAY");
+            front.BIG_ERROR(error);
         }
     }
 
